The React version screen fills its three pickers with something other than the version it is given. A part above 20 shows as 20, and a part such as "3-beta" shows as 0. A two-part version keeps the third number of whatever was shown before, and a version with more than three parts crashes the screen. Since Change stores what the pickers hold, a wrong picker becomes a wrong stored version. The pickers should show the first three numbers of any version, with 0 for a missing or unreadable part. Otherwise the usual 0 to 20 range stays.

The pickers on this screen are both the display and the input. The class comment says displayVersionSituation fills them from the user-defined version or, failing that, the local one, and that Change stores them as "a.b.c". So whatever setupPickerValue gets wrong is not only a cosmetic slip: the next tap on Change writes the wrong numbers back as the chosen version.

The method splits the value on dots and then loops over as many parts as the split produced. That is the root of two of the four faults, because the number of pickers is fixed at three while the loop bound comes from the input. The other two come from how a single part is turned into a number and from the fixed upper end of 20 that init gives each picker.

With too many parts, the index runs past the array. For "1.2.3-beta.4" the split gives four strings, the first three pickers are set, and the fourth pass reads mNumberPickers[3] and throws ArrayIndexOutOfBoundsException. The try only surrounds the parsing, so nothing catches it. Since init calls displayVersionSituation right after preparing the pickers, such a version would stop the screen from opening at all.

With too few parts, the loop ends early and the remaining pickers keep their old numbers. Suppose the user-defined version is "1.5.7" and the local one is "2.1". After Reset the screen redisplays, the first two pickers become 2 and 1, and the third still says 7. The screen now shows 2.1.7, which is neither version, and Change would store exactly that.

A part that is a number with a suffix fails Integer.parseInt as a whole and becomes 0, so "1.2.3-beta" reads as 1, 2, 0. A part above 20 is parsed properly but then clamped by setValue, so "1.25.3" reads as 1, 20, 3. Both are plausible shapes for a real version, and in both the correct number is sitting in the string.

I want the conversion to produce exactly three numbers whatever comes in. A small parsing step returns an int array of length three, which Java starts off as zeros, and fills only as many entries as both the input and the array have. The picker loop then always runs over three entries. That settles the short case and the long case together, without a separate branch for each: "2.1" gives 2, 1, 0, and "1.2.3-beta.4" gives 1, 2, 3.

For a single part I take the leading digits and parse those. "3-beta" gives 3, while "x" has no leading digits, so the empty string fails to parse and falls back to 0 as it does today. A digit run too large for an int also still ends in 0. I keep the stack trace in the catch, because that is how this method already treats an unreadable part, but I narrow the catch to NumberFormatException, since that is the only failure the parse is meant to absorb. A regular expression over the whole version would do the job too, but it would have to describe short, long and broken inputs in one pattern, and the split is easier to follow.

For the range, the simplest idea is a larger fixed limit than 20. I don't like it, because any new number is as arbitrary as the old one and would also make the wheel longer for everybody who has small version parts. Instead each picker starts at 20 and its upper end rises only when the part to be shown is bigger. The maximum has to be set before the value, otherwise setValue clamps against the old limit. Then "1.25.3" shows 1, 25, 3, with only the middle picker widened to 25.

There is a choice about whether the range should shrink again. If I computed it afresh from 20 each time, someone starting at 25 who stores 24 would find the wheel ending at 24 and could not step back up. Comparing with the picker's current maximum avoids that: within one opening of the screen the range only grows. It does mean the wheel stops at the largest part seen, so 26 is not reachable from 25. Offering room beyond the shown version is a separate wish, and I leave it alone.

A version with more than three parts cannot be represented in full by three pickers. Dropping the tail is the only sensible reading, as Change produces three parts in any case. Storing from that state therefore still loses the tail, which is inherent in the screen's design and far better than an exception.

The number three is now something the parser, the setup loop in init and the loop in getUserDefineVer must all agree on, so I give it one name and use it in those places. The same goes for 20, which now means the starting upper end and no longer the limit. The format string in getUserDefineVer stays as it is, so the stored shape is still three integers joined by dots. The one thing that differs there is that a part above 20 can now be stored. The class comment and the one on setupPickerValue both describe the old behaviour, the latter quite explicitly, so both need to say what is true afterwards.

ReactDebugFragment opens this screen by handing over the class and a title, so nothing about how it is started is affected. The methods involved are private apart from init, and the picker array remains a public field with three entries. Where the version strings come from is outside this change. Whether the local version really carries suffixes or extra parts in practice still has to be checked, but the screen should not depend on it.

A test should pin the numbers in the pickers after display. "1.5.0" must give 1, 5, 0 with maxima of 20, and "1.x.25" must give 1, 0, 25, where the present code gives 1, 0, 20. It should show "1.5.7" followed by "2.1" and expect a final 0, and show "1.2.3-beta.4" and expect 1, 2, 3 without an exception. Last, it should display "1.25.3", store without touching a wheel, and expect "1.25.3" back, because that round trip is what the user actually relies on.

@@ -20,13 +20,23 @@
 import app.core.ReactVersionHelper2;
 
 /**
- * Lets the user set a three-part version with number pickers, each ranging from 0 to 20.
+ * Lets the user set a three-part version with number pickers. Each ranges from 0 to 20 at first,
+ * and its upper end grows when the version to show has a larger part.
  * displayVersionSituation fills the pickers with the user-defined version from
  * ReactVersionHelper2, falling back to its local version when none is set, and updates both
  * labels. Change stores the pickers as "a.b.c". Reset stores null. Both then redisplay, so the
  * pickers and labels always reflect the stored state.
  */
 public class ReactVersionDefineFragment extends BaseDebugFragment {
+    /**
+     * Number of version parts, and so of pickers.
+     */
+    private static final int VERSION_PART_COUNT = 3;
+    /**
+     * Upper end of a picker until a larger part has to be shown.
+     */
+    private static final int DEFAULT_PART_MAX = 20;
+
     public TextView mLocalVer;
     public TextView mDefineVer;
     public NumberPicker[] mNumberPickers;
@@ -41,14 +51,14 @@
         mLocalVer = view.findViewById(R.id.tv_local_ver);
         mDefineVer = view.findViewById(R.id.tv_define_ver);
         int[] pickerIds = {R.id.np_ver_first, R.id.np_ver_second, R.id.np_ver_third};
-        mNumberPickers = new NumberPicker[3];
-        for (int i = 0; i < 3; i++) {
+        mNumberPickers = new NumberPicker[VERSION_PART_COUNT];
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
             NumberPicker picker = view.findViewById(pickerIds[i]);
             mNumberPickers[i] = picker;
             // The picker's input text gets the accessibility delegate before its range is set. If
             // this step fails, the picker still works.
             fixAccessibility(picker);
-            picker.setMaxValue(20);
+            picker.setMaxValue(DEFAULT_PART_MAX);
             picker.setMinValue(0);
         }
         displayVersionSituation();
@@ -73,22 +83,48 @@
 
 
     /**
-     * Splits on dots and sets one picker per part. A non-numeric part becomes 0, and setValue
-     * clamps to 0 to 20, so "1.x.25" shows 1, 0, 20. A value with fewer than three parts leaves
-     * the remaining pickers as they were. The value must have at most three parts, because there
-     * are only three pickers.
+     * Sets every picker on every call, so no number of an earlier version stays behind. A part
+     * above the picker's upper end raises that end first, because setValue would clamp it
+     * otherwise. The range is not narrowed again, so the larger numbers stay within reach after a
+     * smaller one has been stored.
      */
     private void setupPickerValue(@NotNull String value) {
+        int[] parts = parseVersion(value);
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            NumberPicker picker = mNumberPickers[i];
+            picker.setMaxValue(Math.max(picker.getMaxValue(), parts[i]));
+            picker.setValue(parts[i]);
+        }
+    }
+
+    /**
+     * Splits on dots and always returns three numbers. Missing parts are 0 and parts after the
+     * third are ignored, so "2.1" gives 2, 1, 0 and "1.2.3-beta.4" gives 1, 2, 3.
+     */
+    private static int[] parseVersion(@NotNull String value) {
         String[] versions = value.split("\\.");
-        for (int i = 0; i < versions.length; i++) {
-            int v;
-            try {
-                v = Integer.parseInt(versions[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                v = 0;
-            }
-            mNumberPickers[i].setValue(v);
+        int[] parts = new int[VERSION_PART_COUNT];
+        int count = Math.min(versions.length, VERSION_PART_COUNT);
+        for (int i = 0; i < count; i++) {
+            parts[i] = parsePart(versions[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits a part starts with, so "3-beta" gives 3. A part without leading digits, or
+     * with a number too large for an int, gives 0.
+     */
+    private static int parsePart(@NotNull String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -97,8 +133,8 @@
      * The integers are joined with dots, so picker values 1, 5 and 0 give "1.5.0".
      */
     private String getUserDefineVer() {
-        Object[] versions = new Object[3];
-        for (int i = 0; i < 3; i++) {
+        Object[] versions = new Object[VERSION_PART_COUNT];
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
             versions[i] = mNumberPickers[i].getValue();
         }
         return String.format("%1$s.%2$s.%3$s".toLowerCase(), versions);
